If a category file has no "id" field, loading still adds its row to the list. The category lists then get out of step, so rows open the wrong category and tapping the last row crashes. A category whose id is missing or empty should be left out entirely.

loadItems fills three parallel lists, and the click listener relies on one position meaning the same category in all of them. Inside the per-file try, `items.add(new CategoryItem(icon, data.getString("name")))` runs before `ids.add(data.getString("id"))`. When a file has a valid "name" and "icon" but no "id", `getString("id")` throws. By then the CategoryItem is already in `items`, and the catch only prints the stack trace. After that, `items` is one entry longer than `ids` and `locks`, and every later category is shifted by one. Take two files, the first with name "Cats" and no id, the second "Dogs" with id "d1". Today `items` holds Cats and Dogs while `ids` holds only "d1". Tapping row 0 opens "d1" under the title "Cats", and tapping row 1 throws IndexOutOfBoundsException from `ids.get(1)`. An id that is present but empty is also accepted today, and probably opens a category with nothing in it.

The fix is to read every value a category needs into locals first, and to add to the three lists only after all of them have succeeded. I could instead remove the stray item inside the catch, but then the catch would need to know which lists had already grown, which is fragile. Reading first and adding last keeps the existing rule that any exception drops the whole file, and it makes that rule true for the lists too.

For an empty id I skip the file with `continue`. The try-with-resources still closes the stream, and TextUtils is already used for the same kind of check on the file name. With the new order, the Cats/no-id case throws before anything is added, so the lists hold only Dogs and "d1", and row 0 opens "d1" with the title "Dogs". A file whose id is "" is skipped the same way. The icon is still required, and a missing icon still drops the category as before. The javadoc on loadItems says only bad JSON is skipped, so it needs to name these cases as well.

A test should load assets that include a file without an id and one with an empty id. It should check that `items`, `ids` and `locks` have equal sizes and that each row's title matches its id.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Reads the bundled categories, in file name order; a file with bad JSON is skipped.
+	 * Reads the bundled categories, in file name order; a file with bad JSON, or without a name,
+	 * an icon or a non-empty id, is skipped.
 	 */
 	public static void loadItems(MainActivity activity) {
 		ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
@@ -77,14 +78,21 @@
 					// The "\A" delimiter makes Scanner return the whole stream as one token; an
 					// empty file makes next() throw, and that file is skipped by the catch below.
 					JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
+					// Every field is read before anything is added, so a file that lacks one
+					// throws here and leaves the three lists the same length.
+					String name = data.getString("name");
+					String id = data.getString("id");
+					// A category without an id could not be opened, so it is left out.
+					if (TextUtils.isEmpty(id))
+						continue;
 					Drawable icon = null;
 					// The icon name is resolved in the same asset folder; a missing icon throws
 					// and drops the whole category.
 					try (InputStream iconStream = activity.getAssets().open("stick_item" + File.separator + data.getString("icon"))) {
 						icon = Drawable.createFromStream(iconStream, data.getString("icon"));
 					}
-					items.add(new CategoryItem(icon, data.getString("name")));
-					ids.add(data.getString("id"));
+					items.add(new CategoryItem(icon, name));
+					ids.add(id);
 					// optBoolean gives false when "lock" is absent, so a category is unlocked
 					// unless its file says otherwise.
 					locks.add(data.optBoolean("lock"));
